A progress dialog stays up only 40 seconds after its last update, and that figure is fixed. Some operations, such as deleting or importing many media items, can go longer than that between updates. Others would rather keep the dialog up until they finish. Callers need a way to choose the inactivity timeout for each dialog, including an option to turn it off, and the default must stay at 40 seconds. Changing the value while a countdown is running should restart that countdown with the new length, or cancel it when the timeout is turned off.

Today `scheduleTimeout` makes sure the controller is queued, asks the manager to show the next dialog, and then re-arms a `TimeoutTask` on a reused `Timer`. The delay passed to `timer.schedule` is the literal `40000L`, and the comment beside it says "re-arm the 40 second timeout". Every controller in the program gets the same window, whatever work it tracks. `TimeoutTask(1, this)` probably dismisses or otherwise ends the dialog when it fires. So a slow step between two `setProgress` calls can end the dialog while the work is still running.

The fix is a per-controller timeout length. I'll keep it in a `volatile long` field, because `message` is already volatile and the timer thread and the updating thread may both read it. I'll also add a public constant for the default, equal to the old literal, and the constructor sets the field from it. Every existing constructor call, such as `ProgressDialogController("", true)` or `("preparing...", true)`, then behaves exactly as it does now. Callers that want another length call a setter with milliseconds, and a getter reports the current value.

I choose a setter over a third constructor parameter. A setter leaves the constructor signature alone, so callers that only hold a controller handed to them can still adjust it, as the importer and delete code do. Negative values throw `IllegalArgumentException`. A value of 0 is allowed and means "no timeout". A dialog that should stay until `dismiss` needs that, and 0 is the natural value for it, because scheduling a zero-delay task would close the dialog almost at once.

The timer logic now has two callers: `scheduleTimeout` and the setter. So I'll move everything after the second `showNext()` call into a private method. That method cancels any pending `timeoutTask` and clears the field. If the configured length is 0 it returns without creating a timer or task. Otherwise it reuses or creates the `Timer`, purges it, schedules a new `TimeoutTask` with the configured delay, and stores both, as the current lines do. `scheduleTimeout` keeps its early return for a dismissed controller and keeps its queue and `showNext` handling, and then calls the new method. One small change in order: the old task is cancelled before the timer is fetched instead of after. Nothing depends on that order, since nothing is scheduled in between.

The setter re-arms only when the controller is still showing and a timeout is pending, meaning `timeoutTask` is non-null. Lengthening the window mid-operation therefore takes effect at once, and setting 0 cancels the running countdown. I don't re-arm through `scheduleTimeout`, because that would also push the controller to the front of the manager queue and call `showNext`, and a configuration change should not do that. One case needs stating. If the timeout was 0 and is then set back to a positive value, no task is pending, so the new countdown starts at the next progress update, not at once. A dismissed controller has `showing` false and a null task, so the setter only stores the value.

Examples, first with the default. A controller that never touches the setter calls `setProgress(5)`. Today that schedules a task for 40000 ms. After the change it schedules one for `DEFAULT_TIMEOUT_MILLIS`, which is still 40000 ms. Now take a controller given 120000 before `setProgress(5)`. Today the setter does not exist and the task would fire after 40000 ms. With the new lines it fires after 120000 ms. With 0, `setProgress(5)` still queues the controller and calls `showNext`, but no `TimeoutTask` exists afterwards, and `timer` stays whatever it was, possibly null.

`dismiss` needs no change. It already cancels a non-null `timeoutTask` and a non-null `timer`, and both may now be null in the disabled case. The exception behaviour of `timer.schedule` stays as it is: an `IllegalStateException` from a cancelled timer is still swallowed and the task is still stored. I'll keep that comment, along with the comment about reusing one `Timer`. The "40 second" comment becomes false, so it turns into a general "re-arm the inactivity timeout". The header comment describing a fixed 40-second timeout also needs updating, to say the default is 40 seconds, that it can be changed, and that 0 disables it.

Thread safety stays about where it is. `timeoutTask` and `timer` are plain fields read and written without locks, both in `scheduleTimeout` and in `dismiss`. A setter racing with an update could, in the worst case, arm one extra task on the same timer. That was already possible with two concurrent `setProgress` calls. I won't add locking here, because it would change the whole class's concurrency model and is a separate concern.

Tests should pin down several things. A fresh controller reports a timeout of 40000. Setting a negative value throws and leaves the old value in place. After `setTimeoutMillis(0)` followed by `setProgress`, `timeoutTask` is null, and the controller is still at the front of the manager queue. Setting a new value while a task is pending replaces `timeoutTask` with a different instance. Setting it on a dismissed controller leaves both `timeoutTask` and `timer` null.

The public fields and methods used elsewhere keep their names and signatures: `message`, `setTotal`, `setProgress`, `scheduleTimeout`, `dismiss`, and the public `timeoutTask` and `timer`. Everything that compiles against the class today still compiles and behaves the same unless it opts into a different timeout.

@@ -1,6 +1,7 @@
 /*
- * Holds one progress dialog's state in atomic fields and keeps it alive with a 40-second timeout
- * that each progress update restarts. setProgress puts the controller at the front of the shared
+ * Holds one progress dialog's state in atomic fields and keeps it alive with an inactivity timeout
+ * (40 seconds by default, adjustable per controller, 0 to disable) that each progress update
+ * restarts. setProgress puts the controller at the front of the shared
  * manager queue if absent, asks the manager to show the next dialog and re-arms the timer; dismiss
  * clears showing, lets the manager advance, and cancels the pending task and timer.
  */
@@ -23,6 +24,10 @@
   public volatile String message;
   public TimeoutTask timeoutTask;
   public Timer timer;
+  // Inactivity timeout used unless a caller sets another one.
+  public static final long DEFAULT_TIMEOUT_MILLIS = 40000L;
+  // Milliseconds without an update before the timeout fires; 0 means the dialog never times out.
+  private volatile long timeoutMillis;
   public ProgressDialogController(String name, boolean determinate) {
     this.name = name;
     this.determinate = determinate;
@@ -31,6 +36,7 @@
     this.total = new AtomicInteger(1);
     this.showing = new AtomicBoolean(true);
     this.message = "";
+    this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
   }
 
   public final void dismiss() {
@@ -57,6 +63,21 @@
     }
     this.total.getAndSet(total);
   }
+  public final void setTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout cannot be negative");
+    }
+    this.timeoutMillis = timeoutMillis;
+    // A pending timeout restarts with the new length, or is cancelled when the length is 0.
+    if (this.showing.get() && this.timeoutTask != null) {
+      armTimeout();
+    }
+  }
+
+  public final long getTimeoutMillis() {
+    return this.timeoutMillis;
+  }
+
   public final void setProgress(int progress) {
     this.progress.getAndSet(progress);
     scheduleTimeout();
@@ -73,22 +94,33 @@
       linkedBlockingDeque.addFirst(this);
     }
     ProgressDialogManager.INSTANCE.showNext();
+    armTimeout();
+  }
+
+  // Cancels any pending timeout and, unless timeoutMillis is 0, starts a fresh one of that length.
+  private void armTimeout() {
+    TimerTask timerTask = this.timeoutTask;
+    if (timerTask != null) {
+      timerTask.cancel();
+      this.timeoutTask = null;
+    }
+    long delay = this.timeoutMillis;
+    if (delay == 0L) {
+      // A timeout of 0 keeps the dialog up until dismiss is called; no task is armed.
+      return;
+    }
     Timer timer = this.timer;
     if (timer == null) {
       // One Timer is reused across updates; a new one is made only when none exists.
       timer = new Timer();
     }
-    TimerTask timerTask = this.timeoutTask;
-    if (timerTask != null) {
-      timerTask.cancel();
-    }
     timer.purge();
-    // re-arm the 40 second timeout
+    // re-arm the inactivity timeout
     TimeoutTask timeoutTask = new TimeoutTask(1, this);
     try {
       // Timer.schedule throws IllegalStateException if the timer was cancelled; that is swallowed,
       // and the task is still stored for a later cancel.
-      timer.schedule(timeoutTask, 40000L);
+      timer.schedule(timeoutTask, delay);
     } catch (IllegalStateException ignored) {
     }
     this.timeoutTask = timeoutTask;
